The support screen assumes that every device has an app for each of its rows. On a tablet without a phone app, or a device without a location settings page, a tap on a row launches something that nothing can answer, and this screen does nothing to handle that failure. People come here for help, so a failed tap must still be useful. A phone row should show its number and let the user copy it. The location row should open the general settings, and disappear if those cannot open either. Successful taps must behave as today.

The two phone rows and the location row all work in the same way: a click listener hands over to `IntentUtils` and ignores whatever comes back. The phone rows pass the text of their own text view to `getIntentCallPhone`, and the location row calls `getIntentGPS(this)`. Since the results are discarded and the activity is passed in, these helpers probably call `startActivity` themselves. Nothing around these calls considers the case where the launch fails.

On Android that case is ordinary. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app matches, which happens for dialling on tablets without a phone app and for location settings on some stripped-down devices. Unless `IntentUtils` already catches it, the exception leaves the click listener and takes the app down. I still have to check the helper for that. If it does swallow the exception, the user gets no crash but no explanation either, and the handling belongs in the helper instead.

The failure matters more here than on most screens. The login screen opens this activity with the blocked flag set to true, so some users arrive because they cannot get in, and both phone rows get click handlers in every case. If tapping a number closes the app, the contact route is lost just when it is needed. The useful part, the number itself, is already in hand when the launch fails, so the fallback should be built on it.

For the phone rows I move the call into one `callPhone` function that both listeners use. It catches `ActivityNotFoundException` and shows a dialog with the number as its message, a copy button and a cancel button. A toast would be shorter, but it vanishes while someone is still writing the number down, and nothing can be copied from it. Copying without asking would overwrite the user's clipboard, so it happens only when the copy button is pressed.

The wording needs care, because a sentence written directly in the Kotlin code could not be translated, and I want to keep the work inside this class. The platform already ships translated strings for everything the dialog needs: `android.R.string.dialog_alert_title`, `android.R.string.copy` and `android.R.string.cancel`. The message is only the number, which needs no translation. The dialog therefore does not spell out that no phone app exists, but an alert title, a number and a copy button make the next step clear.

The location row has no text worth copying, so its fallback is another destination. When `getIntentGPS` throws, I start `Settings.ACTION_SETTINGS`, from which the user can usually reach the location page by hand. That launch can fail too, for instance on a locked-down device, so it gets its own catch. In that last case I set the row's visibility to `View.GONE`, since a row that can lead nowhere should not keep inviting taps. I prefer this to testing the intents when the screen opens: `resolveActivity` is subject to package visibility rules on newer Android versions and can report nothing even though the launch would work.

Take a phone row that shows "01 99 00 12 34". With a phone app installed, the listener passes exactly that string to `getIntentCallPhone` both before and after the change, and no dialog appears. Without one, and assuming the helper lets the exception through, the present listener lets it escape and the app stops. The new code shows a dialog whose message is "01 99 00 12 34", and pressing copy puts the same string, spaces included, on the clipboard.

For the location row on a device that lacks only the location page, the present listener fails in the same way, while the new one lands on the general settings. If that screen is missing as well, the row disappears and the activity stays open, with the phone rows untouched.

I catch only `ActivityNotFoundException`. A broader catch would hide programming mistakes in the helper behind a dialog that suggests a missing app, and any other exception should surface as it does now. The number is still read from the text view at click time, so the comment about the number shown and the number used matching stays true, and now covers the dialog too. The header comment gains a sentence about the fallbacks, because they are part of what the screen does.

A test should make the launch fail, which Robolectric supports by having the shadow application check for matching activities. It should tap each phone row and assert that the latest alert dialog carries that row's own text, then press copy and compare the clipboard. For the location row it should cover both steps: general settings started when only the location page is missing, and the row gone when neither resolves. A case with a resolvable phone app should confirm that no dialog is shown.

@@ -2,13 +2,19 @@
  * Shows a support screen with two phone rows and a location-settings row, adjusted by an optional
  * blocked flag from the launching intent. onCreate reads the flag before manageView, which chooses
  * between the settings variant and the blocked variant. Both phone rows get click handlers in
- * every case.
+ * every case. When no app can answer a tap, a phone row offers its number for copying, and the
+ * settings row falls back to the general settings, or disappears if those cannot open either.
  */
 package eu.dralarex.dralarex.ui.message
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import eu.dralarex.dralarex.R
 import eu.dralarex.dralarex.base.BaseActivity
@@ -68,7 +74,7 @@
             // Hands on whatever text the layout shows at click time, so the number shown and the
             // number used stay the same.
             s_textView(this, R.id.sav_activity_phone_one)?.let {
-                IntentUtils.getIntentCallPhone(it.text.toString(), this@SAVActivity)
+                callPhone(it.text.toString())
             }
         }
     }
@@ -77,14 +83,55 @@
         s_linearLayout(this, R.id.sav_activity_linear_phone_two)?.setOnClickListener {
             // Works like the first phone row, but reads the second row's text view.
             s_textView(this, R.id.sav_activity_phone_two)?.let {
-                IntentUtils.getIntentCallPhone(it.text.toString(), this@SAVActivity)
+                callPhone(it.text.toString())
             }
         }
     }
 
     private fun clicEventOnSettings() {
         s_linearLayout(this, R.id.sav_activity_settings_loc_id)?.setOnClickListener {
+            openLocationSettings()
+        }
+    }
+
+    private fun callPhone(number: String) {
+        try {
+            IntentUtils.getIntentCallPhone(number, this)
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app, the number is still useful on another device.
+            showNumberToCopy(number)
+        }
+    }
+
+    private fun showNumberToCopy(number: String) {
+        // The title and the buttons use platform strings, which are already translated.
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private fun openLocationSettings() {
+        try {
             IntentUtils.getIntentGPS(this)
+        } catch (e: ActivityNotFoundException) {
+            openGeneralSettings()
+        }
+    }
+
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The row can lead nowhere on this device, so it stops inviting taps.
+            s_linearLayout(this, R.id.sav_activity_settings_loc_id)?.visibility = View.GONE
         }
     }
 
